The interested-country store can only say which countries the cached profile holds now. When the user picks a different set, nothing here says which countries are new, which stay and which go, so any screen that needs this has to work it out from bare country ids, which have already lost the entity ids. Let the store compare a selection of country ids with the cached countries and report the three groups, keeping the entity ids of countries already saved, and say whether anything differs. Existing lists and ids must stay the same.

The class serves as the store for the interested-country screen, and today it answers one question in two forms. `interestedCountries2` gives the cached countries as `CountryItem` objects, and `interestedCountryIds` gives the same countries as plain `Int` ids. Both describe the saved state only. Neither takes a selection, so the class cannot say how a new choice differs from what is saved.

The gap matters because of what the id form drops. `InterestedCountryFragment` builds the helper with `kind = 14` and reads `interestedCountryIds` from it. Each `CountryItem` behind that array has two ids: `id`, which comes from the cached entity, and `countryId`, which names the country. The array keeps only `countryId`. A screen that holds this array can work out that country 5 is no longer chosen, but it cannot tell which saved entity that refers to without going back to the full list and matching the two by hand.

The store is the right place for this comparison, because it already reads the cached entities and already decides which of them count. The loop in `interestedCountries2` skips every entity marked `destroy`. A comparison written elsewhere against the raw cached entities would have to repeat that rule, and if it forgot to, a country on its way out would be treated as still saved.

I want one method that takes the selection as `Array<Int>`, the type `interestedCountryIds` returns, so that the ids a screen starts from can be passed straight back in. It returns a small result object with three lists of `CountryItem`: `added`, `kept` and `removed`. The `kept` and `removed` items come directly from `interestedCountries2`, so they carry the entity ids. The `added` items have a null `id`, because no saved entity stands behind them. The result also has an `isEmpty` property, which is true when both `added` and `removed` are empty. A screen can probably use it to decide whether there is anything to save.

A simpler design would return only the added and removed country ids as two `Int` arrays. I reject it because it repeats the loss I am trying to fix: the caller would again have to look up the entity for each removed country. Writing the new selection into the cached profile is the other tempting step, but the comparison should only read. Whether a change is stored, and when, belongs to whoever handles the save, and doing it here would alter the cached state before the user has confirmed anything.

Take a cached profile with three entities: entity 31 for country 5, entity 32 for country 7 marked `destroy`, and entity 33 for country 9. Under the present lines `interestedCountryIds` gives [5, 9], and nothing more can be asked. With the selection [9, 12, 12], the new method gives `kept` with country 9 and entity id 33, `removed` with country 5 and entity id 31, and `added` with one item for country 12 whose `id` is null. `isEmpty` is false. If the selection is [9, 5] instead, both countries are kept, the other two lists are empty and `isEmpty` is true, because the order of the selection is not a difference.

Country 7 in that profile is the case that needs a decision. Its entity is marked `destroy`, so it is not among the saved countries. If the user selects 7 again, it lands in `added` with a null `id` and does not take back entity id 32. I choose this because the existing list already treats such a country as absent, and an id of an entity due for removal is probably not safe to reuse. The opposite case follows from the same rule: leaving 7 out of the selection does not put it in `removed`, since it was not saved to begin with. I note this dependency beside the filter, so that nobody changes the filter without thinking of the comparison.

Duplicates need a moment of thought as well. A selection may name a country twice, and two `CountryItem` objects for one new country would be wrong. Turning the selection into a set solves this and keeps the order of first appearance, so `added` follows the order in which the ids are given. The other two lists follow the order of the cached countries. An empty selection simply moves every saved country into `removed`, and an empty cache moves every selected country into `added`.

Each read of `interestedCountries2` builds a new list. If the method read it once to collect the ids and again to sort the items into groups, the two reads could in principle see different cached profiles. I therefore read the property once, hold the list in a local value and derive everything from that. A country is then judged against the same list in both directions.

Two pieces of existing code become shared. The getter of `interestedCountries2` creates a `CountryItem` and fills in both ids, and the comparison needs the same step for added countries, so this moves into a private function that takes the two ids. The conversion from items to `Int` ids in `interestedCountryIds` also moves into a private function. The getter has a bare `countryEntity.destroy` statement whose value is thrown away, and it disappears with the code around it. A null entity id still stays null, `countryId` is still converted to `Long`, and both properties return the same contents in the same order as before.

`interestedCountryIds` keeps its name and its `Array<Int>` type, because the fragment depends on it. The class comment describes the store as holding the cached countries only, so it should also mention the comparison. The new method leaves the actual saving to its caller, and connecting the screen to it is a separate step.

Tests should use a cached profile like the one above and check the three lists by both `id` and `countryId`. The selections worth covering are the unchanged ids in a different order, a repeated new id, an empty array, and one that brings back a country marked `destroy`. One more check should pass `interestedCountryIds` straight into the comparison and expect `isEmpty` to be true. A last one should read `interestedCountryIds` before and after a comparison and expect equal contents, which pins down that the method does not touch the cache.

@@ -13,7 +13,8 @@
 /**
  * The app's helpers that the shrinker merged into this class: question types by id and name, the
  * web view and profile edit intents, and the cached profile's interested countries (kind 14, the
- * interested-country screen's store). The library internals merged with them (Crashlytics' settings
+ * interested-country screen's store), with what a new selection would change in them. The library
+ * internals merged with them (Crashlytics' settings
  * defaults, media renderers and samplers, the data matrix encoder, the analytics connector) stand in
  * CompositeHelperLibraryParts.kt.
  */
@@ -29,6 +30,22 @@
      * Sets kind to 3; the context is not kept.
      */
     constructor(context: Context?) : this(3)
+
+    /**
+     * How a selection differs from the cached interested countries. Items in kept and removed carry
+     * the id of their cached entity; items in added have a null id, as no entity stands behind them.
+     */
+    class InterestedCountryChanges(
+        @JvmField val added: List<CountryItem>,
+        @JvmField val kept: List<CountryItem>,
+        @JvmField val removed: List<CountryItem>
+    ) {
+        /**
+         * True when the selection names exactly the cached countries, in whatever order.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 
     companion object {
         @JvmStatic
@@ -77,6 +94,17 @@
                 flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
             }
         }
+
+        private fun createCountryItem(entityId: Long?, countryId: Long): CountryItem {
+            val countryOption = CountryItem()
+            countryOption.id = entityId
+            countryOption.countryId = countryId
+            return countryOption
+        }
+
+        private fun toCountryIds(countries: List<CountryItem>): List<Int> {
+            return countries.map { it.countryId!!.toInt() }
+        }
     }
 
     val interestedCountries2: MutableList<CountryItem>
@@ -87,32 +115,52 @@
             val arrayList = ArrayList<ProfileCountryEntity>()
             for (entity in interestedCountries2) {
                 // Entities marked destroy are dropped, for example countryIds 5 (kept) and 7
-                // (destroy) yield one item, 5.
+                // (destroy) yield one item, 5. interestedCountryChanges relies on this: selecting 7
+                // again counts as adding it.
                 if (!entity.destroy) {
                     arrayList.add(entity)
                 }
             }
             val arrayList2 = ArrayList<CountryItem>(arrayList.size)
             for (countryEntity in arrayList) {
-                val countryOption = CountryItem()
                 // A null entity id stays null, while countryId is always converted to Long.
-                countryOption.id = countryEntity.id?.toLong()
-                countryOption.countryId = countryEntity.countryId.toLong()
-                countryEntity.destroy
-                arrayList2.add(countryOption)
+                arrayList2.add(createCountryItem(countryEntity.id?.toLong(), countryEntity.countryId.toLong()))
             }
             return arrayList2.toMutableList()
         }
 
     val interestedCountryIds: Array<Int>
         get() {
-            val ids = ArrayList<Int>()
             // Each read builds a new interestedCountries2, so ids follow the current cache in the
             // same order; the earlier example gives [5].
-            for (countryOption in this.interestedCountries2) {
-                val countryId = countryOption.countryId
-                ids.add(countryId!!.toInt())
+            return toCountryIds(this.interestedCountries2).toTypedArray()
+        }
+
+    /**
+     * Compares a selection, in the form interestedCountryIds returns, with the cached interested
+     * countries. The cache is only read; saving the changes is left to the caller.
+     */
+    fun interestedCountryChanges(selectedCountryIds: Array<Int>): InterestedCountryChanges {
+        // A country id given twice counts once, at its first position.
+        val selectedIds = selectedCountryIds.toSet()
+        // interestedCountries2 is rebuilt on every read, so one read serves the whole comparison.
+        val savedCountries = this.interestedCountries2
+        val savedIds = toCountryIds(savedCountries)
+        val added = ArrayList<CountryItem>()
+        for (countryId in selectedIds) {
+            if (countryId !in savedIds) {
+                added.add(createCountryItem(null, countryId.toLong()))
             }
-            return ids.toTypedArray()
         }
+        val kept = ArrayList<CountryItem>()
+        val removed = ArrayList<CountryItem>()
+        for (countryOption in savedCountries) {
+            if (countryOption.countryId!!.toInt() in selectedIds) {
+                kept.add(countryOption)
+            } else {
+                removed.add(countryOption)
+            }
+        }
+        return InterestedCountryChanges(added, kept, removed)
+    }
 }
